The index-to-class mapping in ViewModelProviderLambda gives each of its 29 indices a separate branch, so the same class is written out as many as nine times. The comment above it lists the shared classes but misses some. Make the mapping compact, with each view-model class stated once, so the method carries no duplicate code. Every index must still give the class it gives today.

The `when` on `index` has one branch for each value from 0 to 28, plus an `else`. Many of those branches have identical bodies: `PaymentViewModel::class` stands in nine of them, `SpaceEditViewModel::class` in four, and `MainViewModel::class`, `CreatePostViewModel::class` and `PayoutViewModel::class` in two each. Each repeated body is probably compiled as its own class-reference code, so the method is larger than its job needs. The comment above tries to make up for the repetition, but it never mentions that 5 and 16 share a class, and it says 19 and 25 are exceptions without saying what they give.

I do not expect a measurable speed gain for a single call. A `when` over constant integers most likely compiles to a jump table already, and one call evaluates only one branch. What I can remove is duplicated code, and I can do that without adding any work at run time. Kotlin lets one branch list several constants, so each class gets one branch that names all its indices. That leaves 15 numbered branches and the `else`, and the grouping itself shows which indices belong together.

An array of classes indexed by `index` would look shorter, but it would reference every view-model class as soon as the array is built, although each instance needs only one. It would also need bounds handling to keep the `else` result. A range such as 18 to 28 for payments would work only if the branch for 19 and 25 came before it, so a later reordering could silently change a result. Listing the constants keeps the branches disjoint and their order irrelevant.

Take index 16, which `CollectionsEventTracker` passes. Today it matches its own branch and yields `CreatePostViewModel::class`; afterwards it matches the branch for 5 and 16 and yields the same class. Index 25, passed by `PaymentMethodListFragment`, sits among payment indices but yields `PayoutViewModel::class` today, and it still does through the branch for 19 and 25. An index of 29 or -1 matches no constant in either form and falls through to `WithdrawViewModel::class`. The set of classes in the `when` is unchanged, so the inferred type of `clazz` should be too. The owner cast and the `getKoinScope()` call still run before the class is chosen.

The comment has to change as well, because its list of shared indices would only repeat the branches. I keep the part about indices below 0 or above 28, since an `else` alone does not make that range obvious. The risk here is dropping or misplacing a number, so a test should pin the class for every index from 0 to 28 and for one value on either side. The cases most worth checking are 19 and 25 among their payment neighbours, and 16 between the `SpaceEditViewModel` indices 15 and 17.

@@ -35,39 +35,24 @@
         // A null value, or one that is not a ViewModelStoreOwner, makes this cast throw.
         val owner = ownerProducer() as ViewModelStoreOwner
         val scope = fragment.getKoinScope()
-        // Several indices share a class: 3 and 7 for MainViewModel, and 9, 14, 15 and 17 for
-        // SpaceEditViewModel. Of 18 to 28, all but 19 and 25 give PaymentViewModel. Any index
-        // below 0 or above 28 gives WithdrawViewModel.
+        // Indices that give the same class share one branch. Any index below 0 or above 28 gives
+        // WithdrawViewModel.
         val clazz = when (index) {
             0 -> PlainDialogBase::class
             1 -> LiveDetailViewModel::class
             2 -> AppealViewModel::class
-            3 -> MainViewModel::class
+            3, 7 -> MainViewModel::class
             4 -> PostViewModel::class
-            5 -> CreatePostViewModel::class
+            5, 16 -> CreatePostViewModel::class
             6 -> PostFeedViewModel::class
-            7 -> MainViewModel::class
             8 -> AccountViewModel::class
-            9 -> SpaceEditViewModel::class
+            9, 14, 15, 17 -> SpaceEditViewModel::class
             10 -> ConversationViewModel::class
             11 -> ViewerMainViewModel::class
             12 -> SpaceListViewModel::class
             13 -> PremiumViewModel::class
-            14 -> SpaceEditViewModel::class
-            15 -> SpaceEditViewModel::class
-            16 -> CreatePostViewModel::class
-            17 -> SpaceEditViewModel::class
-            18 -> PaymentViewModel::class
-            19 -> PayoutViewModel::class
-            20 -> PaymentViewModel::class
-            21 -> PaymentViewModel::class
-            22 -> PaymentViewModel::class
-            23 -> PaymentViewModel::class
-            24 -> PaymentViewModel::class
-            25 -> PayoutViewModel::class
-            26 -> PaymentViewModel::class
-            27 -> PaymentViewModel::class
-            28 -> PaymentViewModel::class
+            18, 20, 21, 22, 23, 24, 26, 27, 28 -> PaymentViewModel::class
+            19, 25 -> PayoutViewModel::class
             else -> WithdrawViewModel::class
         }
         // The same owner and scope are used whatever the index; only the class changes.
